On the course evaluation page, the submitted ratings can differ from the stars on screen. When the page is recreated, for example after a rotation, and the three ratings are put back by code and not by a tap, the tip texts stay unset. The submit button can still become enabled, and the evaluation then goes out without those ratings. The page should always submit the ratings it shows, and the tips and button state should follow the stars however they were set. Evaluations filled in by tapping must be sent exactly as today.

The page keeps the ratings in two places: the three rating bars, and the `professional`, `course` and `explain` fields of `mRequest`. The only link between them is the rating listeners, and each listener does its work only when `fromUser` is true. The remark is handled differently, because the submit click reads it straight from `etEvaluate`. So the remark always matches the screen, while the ratings match it only if every star was set by touch in this instance of the page.

That assumption breaks when the activity is recreated. `mRequest` is created lazily per activity instance, so the new page starts with a fresh request. The rating bars probably restore their own saved rating, as rating widgets usually do, and such a restore arrives at the listener with `fromUser` false. The listener then ignores it: no tip text, no button check, and nothing written to the request. Whether this particular widget saves its state still has to be checked on a device, but any rating set from code hits the same gap.

The button makes this worse. `handleSubmitButton` reads the ratings from the bars and not from the request, as the comment in the first listener says. Once any input change triggers it, a restored form with text and three ratings above zero enables the button. The check looks at one copy of the ratings and the submission uses the other.

Take a restored page with the remark "ok" and ratings of 4 for `rbProfessional`, 5 for `rbCourse` and 3 for `rbExplain`. Today all three listeners skip their bodies, so a submit sends "ok" with the three rating fields still at whatever a new `EvaluateRequest` starts with. If the user then taps only `rbCourse` to 4, `course` becomes 4 and the other two are still missing. With the ratings read from the bars at click time, the first case sends 4, 5 and 3, and the second sends 4, 4 and 3.

The smallest fix would be to drop the `fromUser` condition and let the listeners keep writing to the request. That would cover a restore that fires the listener, but the request would still be a second copy that depends on a callback having run. Reading the bars in the click handler, next to the line that already reads the remark, removes that dependency. Saving the request in the instance state would be more code and would still leave two copies to keep in step.

The listeners still need to react to every change, because the tip texts and the button state are theirs to maintain. Without the `fromUser` condition, a restored rating sets its tip and rechecks the button. This also matters for order: if the text is restored before the last bar, the check made for the text sees a missing rating, and only a later check from the bar can enable the button. Since the listeners no longer write to the request, running them for changes made by code has no effect beyond the tip and the button.

For a form filled in by hand, the result does not change. The conversion is still `toInt`, so a rating of 3.5 is sent as 3 under both versions, and the same three fields are filled before `submitCourseEvaluate` is called. The schedule id, date and time are not involved. The page is opened through the router, and nothing about how it is launched changes. The class comment and the comment on `mRequest` both say that rating changes fill the request, so they have to be corrected as well.

A test should recreate the activity with a remark and three ratings already set, then check that the tips are shown, the button is enabled and the submitted request carries those ratings. A second case should set the ratings from code without any touch and expect the same. A third should tap the stars, including a half-star value if the bars allow one, and confirm that the truncated values are still what is sent.

@@ -1,8 +1,8 @@
 /*
  * Collects a course evaluation made of three star ratings and a text remark, then submits it
  * through the view model and reacts to the result. Schedule and course fields are read after
- * Component.inject and copied into one EvaluateRequest, which rating listeners and the submit
- * click keep filling in. Every input change calls handleSubmitButton, so the button is enabled
+ * Component.inject and copied into one EvaluateRequest; the submit click fills in its remark and
+ * ratings. Every input change calls handleSubmitButton, so the button is enabled
  * only while the remark is non-empty and each of the three ratings is above zero. loadData starts
  * the observer, which maps Loading, Success and Error states to the dialog, routing and finishing.
  * The lifecycle overrides wrap each super call with NBS tracing calls.
@@ -104,8 +104,8 @@
     internal val mViewModel by viewModel<CourseViewModel>()
 
     /**
-     * One request is shared across the whole page; each rating change and each submit click
-     * overwrites its fields.
+     * One request is shared across the whole page; each submit click overwrites its remark and
+     * ratings with what the form shows.
      */
     internal val mRequest by lazy { EvaluateRequest() }
 
@@ -157,35 +157,21 @@
                 .create()
 
             // 专业评分
-            rbProfessional.setOnRatingChangeListener { _, rating, fromUser ->
-                if (fromUser) {
-                    // Reads the bars' ratings directly, so calling it before the request field is
-                    // updated gives the same result.
-                    handleSubmitButton()
-                    tvProfessionalTip.text = rating.getEvaluation()
-                    // toInt truncates, so a rating of 3.5 is sent as 3.
-                    mRequest.professional = rating.toInt()
-                }
+            rbProfessional.setOnRatingChangeListener { _, rating, _ ->
+                // All three bars handle changes made from code too, such as a rating restored with
+                // the page, so the tip and the button always match the stars.
+                handleSubmitButton()
+                tvProfessionalTip.text = rating.getEvaluation()
             }
             // 课程满意度评分
-            rbCourse.setOnRatingChangeListener { _, rating, fromUser ->
-                if (fromUser) {
-                    // Only changes made by the user are handled, so rating changes made from code
-                    // leave the tip and the request as they are.
-                    handleSubmitButton()
-                    tvCourseTip.text = rating.getEvaluation()
-                    mRequest.course = rating.toInt()
-                }
+            rbCourse.setOnRatingChangeListener { _, rating, _ ->
+                handleSubmitButton()
+                tvCourseTip.text = rating.getEvaluation()
             }
             // 讲解评分
-            rbExplain.setOnRatingChangeListener { _, rating, fromUser ->
-                if (fromUser) {
-                    // Same order as the other two bars: button state, tip text, then request
-                    // field.
-                    handleSubmitButton()
-                    tvExplainTip.text = rating.getEvaluation()
-                    mRequest.explain = rating.toInt()
-                }
+            rbExplain.setOnRatingChangeListener { _, rating, _ ->
+                handleSubmitButton()
+                tvExplainTip.text = rating.getEvaluation()
             }
             // 评价输入框：完成键、自动换行，并统计字数
             etEvaluate.apply {
@@ -219,8 +205,13 @@
                 // sent.
                 if (AntiShakeUtils.isInvalidClick(it, 800)) {
                 } else {
-                    // The remark is read at click time, not kept up to date by the text watcher.
+                    // The remark and the ratings are read at click time, not kept up to date by
+                    // the input listeners.
                     mRequest.remark = mContentBinding.etEvaluate.text.toString()
+                    // toInt truncates, so a rating of 3.5 is sent as 3.
+                    mRequest.professional = mContentBinding.rbProfessional.rating.toInt()
+                    mRequest.course = mContentBinding.rbCourse.rating.toInt()
+                    mRequest.explain = mContentBinding.rbExplain.rating.toInt()
                     mViewModel.submitCourseEvaluate(mRequest)
                 }
             }
